In a faculty's year list, every year looks the same. A user only finds out that a year has no subjects after tapping it and getting the "no subjects" toast. Screens that build this list should be able to ask for years without subjects to be drawn dimmed, so the user can tell them apart before tapping. The setting should be available both when the list is built and later on. Tapping a dimmed year should still explain itself with the same toast. Existing callers that don't ask for dimming must see exactly what they see today.

The adapter takes a faculty and reads its years once in the constructor. It binds each year's name into a row and sends clicks to onYearClicked. That method checks year.hasSubjects(). If the year has subjects, it starts FacultyActivity with the faculty and the selected position. If not, it shows a long toast with R.string.no_subjects. So the only way a user learns that a year is empty is by tapping it. Nothing in the row itself marks the difference.

The adapter already asks hasSubjects() on every click. It can just as easily ask it while binding. I want an opt-in mode in which rows for years without subjects are drawn with reduced alpha. The click behaviour stays exactly as it is. A dimmed row still responds, and the toast still explains why nothing opens. I don't want to silently swallow the tap, because a row that ignores a tap feels broken. The toast is the existing explanation and costs nothing to keep.

It has to be opt-in. FacultiesAdapter builds this adapter with the three-argument constructor (activity, holder.facultyName, faculty), and that call has to keep compiling and behave as before. So I keep that constructor and make it delegate to a new four-argument one, passing false for the dimming flag. The new constructor holds the old body unchanged: activity, shared view, faculty, and the one-time read of faculty.getYears(). It then stores the flag. The comment about faculty not being null stays true and stays in place.

I also want a setter, because a screen may decide after the fact, for example from a preference. setDimYearsWithoutSubjects(boolean) stores the value and calls notifyDataSetChanged() so rows already on screen are rebound with the new alpha. If the value doesn't change, it returns early so nothing is rebound for no reason. A matching isDimYearsWithoutSubjects() getter lets the caller read the setting back. notifyDataSetChanged() is heavy-handed, but alpha depends on a global flag, not on one item, so every visible row can be affected anyway. It also runs no item animations that might fight the alpha we set.

Why alpha rather than another layout, a second view type, or a colour change on the CustomFontText? A second view type would need another layout resource that I'd have to invent. It would also split recycling pools for a purely cosmetic difference. Changing the text colour means picking a colour resource that may not exist and would have to fit the theme. View.setAlpha on holder.itemView needs nothing new. It works on the whole row whatever list_item_year contains, and it needs no new import. The values go into two constants: DIMMED_ALPHA at 0.4f and NORMAL_ALPHA at 1f. That way the bind line reads clearly and the numbers are in one place.

Recycling is the main edge case. The javadoc on onBindViewHolder already says the listener is replaced on every bind so a recycled row never keeps an old year. Alpha has the same problem. A row that was dimmed for an empty year can be reused for a year with subjects. So the bind always sets the alpha, either dimmed or normal, and never only in the dimmed case. I extend that javadoc to say the alpha is replaced on every bind too, so the comment stays true.

The decision sits in a small private helper, isDimmed(Level.Year). It returns true only when the flag is on and year.hasSubjects() is false. Keeping it apart from onBindViewHolder means the rule is written once. Because of the helper, onBindViewHolder reads as "set the name, set the listener, set the alpha." The helper is private, so no caller depends on it.

Take two examples. Suppose faculty.getYears() returns two years, the first with subjects and the second without, and the adapter is built by FacultiesAdapter with the old constructor. Today both rows are drawn at whatever alpha the inflated view has. Tapping the second shows the toast. With the new code the flag is false, isDimmed returns false for both, and both rows get alpha 1f. Tapping the second still shows the toast. Now build the same list with the four-argument constructor and true. The first row gets 1f and the second gets 0.4f. Tapping the first opens FacultyActivity with selected 0. Tapping the second still shows the toast, since onYearClicked is untouched except for its comment.

One thing to check is whether list_item_year sets an alpha on its root view. With dimming off, the bind now always writes 1f. That would override a layout alpha below 1, which today shows through. It is probably not set, since nothing here suggests it. If it were, NORMAL_ALPHA would be the place to match it.

The class javadoc describes what the adapter does on a click. I add a short paragraph saying that years without subjects can optionally be drawn dimmed and still show the toast when tapped. The comment at the top of onYearClicked says years without subjects show a toast instead of navigating. I add that this holds whether or not they are dimmed, so a reader of that method knows dimming doesn't change it.

Nothing else has to change. The shared-element transition, the "aa" suffix on the transition name, the extras put into the Intent, getItemCount, and onCreateViewHolder all stay as they are. FacultiesAdapter needs no change. If a screen wants dimming, it can switch to the four-argument constructor or call the setter, but that belongs with the screen, not this class.

A test should pin down four things. With the three-argument constructor, every bound row has alpha 1f. With dimming on, rows for years whose hasSubjects() is false get 0.4f and the others get 1f. Binding a holder first to an empty year and then to a year with subjects leaves it at 1f. Calling setDimYearsWithoutSubjects with the current value does not notify observers, while flipping it does. A click on a dimmed row should still produce the toast and no Intent.

@@ -25,21 +25,78 @@
 /**
  * Lists the years of one faculty. A click on a year with subjects opens FacultyActivity for the
  * whole faculty with that year preselected.
+ * <p>
+ * Optionally, years without subjects can be drawn dimmed, so the user can tell them apart before
+ * tapping them. Tapping a dimmed year still shows the "no subjects" toast.
  */
 public class YearsListAdapter extends RecyclerView.Adapter<YearsListAdapter.ViewHolder> {
+
+    /**
+     * Alpha applied to the rows of years without subjects when dimming is enabled.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     private Level faculty;
     private List<Level.Year> years;
     private Activity activity;
     private View sharedView;
+    private boolean dimYearsWithoutSubjects;
 
 
     public YearsListAdapter(Activity activity, View sharedView, Level faculty) {
+        this(activity, sharedView, faculty, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param activity                The activity that starts FacultyActivity.
+     * @param sharedView              The view shared with FacultyActivity in the transition.
+     * @param faculty                 The faculty whose years are listed.
+     * @param dimYearsWithoutSubjects Whether years without subjects are drawn dimmed.
+     */
+    public YearsListAdapter(Activity activity, View sharedView, Level faculty, boolean dimYearsWithoutSubjects) {
         this.activity = activity;
         this.sharedView = sharedView;
         this.faculty = faculty;
         // The years list is read once here, so faculty must not be null when the adapter is built.
         this.years = faculty.getYears();
+        this.dimYearsWithoutSubjects = dimYearsWithoutSubjects;
+    }
+
+    /**
+     * Enables or disables dimming of years without subjects. Rows already on screen are rebound.
+     *
+     * @param dim Whether years without subjects are drawn dimmed.
+     */
+    public void setDimYearsWithoutSubjects(boolean dim) {
+        if (this.dimYearsWithoutSubjects == dim) {
+            return;
+        }
+        this.dimYearsWithoutSubjects = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Whether years without subjects are drawn dimmed.
+     */
+    public boolean isDimYearsWithoutSubjects() {
+        return dimYearsWithoutSubjects;
+    }
+
+    /**
+     * Tells whether the row of a year is drawn dimmed.
+     *
+     * @param year The year.
+     * @return True if dimming is enabled and the year has no subjects.
+     */
+    private boolean isDimmed(Level.Year year) {
+        return dimYearsWithoutSubjects && !year.hasSubjects();
     }
 
     /**
@@ -50,7 +107,8 @@
      * @param v        The clicked view.
      */
     private void onYearClicked(Level.Year year, int position, View v) {
-        // Years without subjects show a toast instead of navigating.
+        // Years without subjects show a toast instead of navigating, whether or not they are
+        // drawn dimmed.
         if (year.hasSubjects()) {
             // Create an Intent to open FacultyActivity
             Intent intent = new Intent(activity, FacultyActivity.class);
@@ -87,7 +145,8 @@
     }
 
     /**
-     * The listener is replaced on every bind, so a recycled row never keeps an old year.
+     * The listener and the alpha are replaced on every bind, so a recycled row never keeps an old
+     * year or an old dimming.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -99,6 +158,10 @@
 
         // Set the click listener
         holder.itemView.setOnClickListener(v -> onYearClicked(year, position, v));
+
+        // Dim years without subjects if asked to. The alpha is always set, so a recycled row that
+        // was dimmed before gets its normal alpha back.
+        holder.itemView.setAlpha(isDimmed(year) ? DIMMED_ALPHA : NORMAL_ALPHA);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
